The restore popup always plays its rewarded ad from the "rewarded_other" slot. Screens that open it cannot use their own rewarded slot, even when that is the slot already loaded for them. Callers should be able to pick the slot, and existing callers should see no change.

Today the ad button leads to watchRewardAd. That method asks AdmobManager for a rewarded ad under the fixed name "rewarded_other". If one is loaded, it shows that ad under the same name. If not, the user gets only the "load ad failed" toast. The slot is hard-coded in two calls, so the popup depends on that single slot being loaded. This holds even when the screen that opened it has preloaded a different rewarded slot.

I want the slot to be a per-instance option that defaults to "rewarded_other". A public field plus a chainable setter fits how the dialog already works, since its other settings are public fields too. A chainable setter lets a caller write new RestoreDialog(...).setRewardPlacement("...") before handing it to the popup builder. I am not adding a fifth constructor parameter, because that would make every existing call site change or pick between overloads. The setter leaves the default in place when given null or an empty string. Without that guard, a careless caller could make both the check and the show call look up a nonexistent slot and always fall through to the toast.

Both the getRewardedAd check and the showRewardedAd call must read the same field. If they did not, the popup could check one slot and then show another. The comment above them, which names "rewarded_other", has to be reworded to name the field and its default. Nothing else moves. The reward forwarding, the dismiss, the "ad_recovery_success" event, the close forwarding and the purchase path all stay as they are. The field needs to be set before the ad button is tapped. In practice that means before the popup is shown, because watchRewardAd reads it only on click.

Examples: with no setter call, tapping the ad button still checks and shows "rewarded_other", exactly as now. After setRewardPlacement("rewarded_restore"), the popup checks and shows "rewarded_restore" instead. After setRewardPlacement(null), it stays on "rewarded_other". A test should pin down all three: the default, a custom slot used for both calls, and a null or empty value keeping the default.

@@ -103,6 +103,20 @@
     public MyGoogleBillingListener.OnGoogleConnCallback connCallback;
     public AdmobManager.MyRewardAdListener rewardListener;
     public String mediaType = "";
+
+    /**
+     * Rewarded ad slot used by the ad button; "rewarded_other" unless the caller picks another
+     * slot before the button is tapped.
+     */
+    public String rewardPlacement = "rewarded_other";
+
+    public RestoreDialog setRewardPlacement(String rewardPlacement) {
+        // A null or empty slot keeps the current one.
+        if (rewardPlacement != null && !rewardPlacement.isEmpty()) {
+            this.rewardPlacement = rewardPlacement;
+        }
+        return this;
+    }
 
     @Override
     public void onDismiss() {
@@ -168,10 +182,10 @@
     }
 
     private void watchRewardAd() {
-        // A rewarded ad must already be loaded under "rewarded_other"; otherwise only a toast
-        // appears.
-        if (AdmobManager.getInstance(activity).getRewardedAd("rewarded_other") != null) {
-            AdmobManager.getInstance(activity).showRewardedAd(activity, "rewarded_other", new AdmobManager.MyRewardAdListener() {
+        // A rewarded ad must already be loaded under rewardPlacement ("rewarded_other" by
+        // default); otherwise only a toast appears.
+        if (AdmobManager.getInstance(activity).getRewardedAd(rewardPlacement) != null) {
+            AdmobManager.getInstance(activity).showRewardedAd(activity, rewardPlacement, new AdmobManager.MyRewardAdListener() {
                 @Override
                 public void onRewardEarned(String type) {
                     // The reward is forwarded first, then the popup closes, then the recovery
